While the app is in the foreground and a download is paused, the update screen's model keeps asking for progress at the same rapid rate as during a moving download. It also wakes the main thread after every answer, even when nothing has changed. A pause can last a long time, so this is wasted work and battery. Make progress tracking cheap when there is nothing new to show. A moving download must update as often as today, and finished, failed and idle downloads must be handled as now. Noticing up to three seconds late that a pause has ended is acceptable.

The cost sits in the progress loop. Each turn switches to Dispatchers.IO for repository.progress(), comes back to the main thread, assigns download, walks the when over download.status, and then sleeps for 750 ms. Nothing in that cycle depends on whether the answer differs from the previous one. The comment above the delay says outright that "downloading" and "paused" both keep the loop running at that rate, so a download waiting for a network costs as much per minute as one that is receiving data.

There are two separate wastes. The first is the read itself, which probably queries a system service or the disk, since it is already sent to the IO dispatcher. The second is the return to the main thread, which resumes the coroutine and writes Compose state only to store what is already there. If the value type compares structurally, Compose probably skips recomposition for an equal value, but the wake-up and the two dispatches have been paid for by then.

I want the waiting to happen where the reading happens. A private suspending function takes the value currently shown, reads progress on Dispatchers.IO, and returns only when the answer differs or the download has ended. The loop in poll keeps its shape: it assigns the returned value, handles the same statuses, and sleeps 750 ms before asking again. The main thread is then resumed for news and for the loop's own short sleep after news, and not otherwise.

Within that function, only a paused download gets longer waits. They double from the normal interval and stop at 3000 ms. I considered slowing down for any unchanged answer, but a stalled "downloading" can start moving at any moment and the user is watching the figure, so it stays at 750 ms. I also considered only lengthening the delay in the existing loop. That would cut the reads during a pause but would still bounce through the main thread for every unchanged answer. Replacing polling with a callback from the repository would reach well beyond this class.

Take a download that pauses at time zero, and ignore the time the reads take. Today progress is read at 750, 1500, 2250, 3000 ms and so on, which is 80 further reads in the first minute, each ending in a write to download. With the new waits, the paused value is published once, the next read comes at 750 ms, and the following ones at 2250, 5250 and 8250 ms, then every 3000 ms. That makes 21 further reads in the same minute and no further write until the value changes.

Now take a "downloading" value that stays identical for three reads and then moves. Today each of the three identical answers resumes the main coroutine and is assigned again. Afterwards the reads still come 750 ms apart, but the identical answers stay on the IO side, and only the one that moved is returned and assigned. The visible progress is the same, and it appears on the same cadence apart from the time the reads themselves take.

The case that needs care is an ended status equal to the one already shown. When the app returns with a finished download, the first answer can be "complete" while download already holds "complete". Waiting for a difference would then hang for ever, and the verifying step would never run. The same goes for "idle" on a fresh model, where the initial value may well equal the first answer. So "idle", "complete" and "failed" are returned at once, whether or not they differ, and the when sees them exactly as it does now. Any other status simply keeps being read, as today.

Cancellation still works. onBackground cancels the job, and both the delay and withContext respond to that, so a long wait does not outlive the foreground. MainActivity calls onForeground from onResume and onBackground from onPause, so coming back to the app starts a new loop whose first read is immediate. A longer wait therefore never carries over, and I note that beside onForeground. An exception from repository.progress() still leaves through the same coroutine.

One assumption remains to be checked: that UpdateDownload compares by value. It is probably a data class. If it compared by identity, every answer would count as new, and the loop would fall back to today's behaviour of a write every 750 ms, so nothing would break, but the saving would be lost. The comparison uses the value handed in, so no Compose state is read from the IO thread.

A test should feed the repository a repeated paused value and check that the reads spread out to no more than 3000 ms apart, then switch to "downloading" and check that it reaches download. Another should start with "complete" already shown and check that verification still runs after returning to the foreground. The inner waits run on Dispatchers.IO, so a virtual clock installed only for the main dispatcher does not advance them, and such a test has to allow for real time there.

@@ -5,7 +5,9 @@
  * viewModelScope and write the results into these fields. Status is a plain string that several
  * methods guard on, so "verifying", "ready" and "starting" block overwrites or restarts. Polling
  * runs only between onForeground and onBackground, and each loop ends on an idle, complete or
- * failed download.
+ * failed download. Unchanged progress is waited out on Dispatchers.IO, so the main thread is only
+ * resumed when there is something to show, and a paused download is read less and less often, up
+ * to a fixed limit.
  */
 package link.gaudiya.sandhya.updates
 
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Milliseconds between two progress reads while a download is moving or may move at any moment.
+ */
+private const val POLL_MS = 750L
+
+/**
+ * Longest wait in milliseconds between two progress reads of a paused download; it bounds how late
+ * the end of a pause is noticed.
+ */
+private const val PAUSED_POLL_MAX_MS = 3000L
+
+/**
+ * Download statuses that end the progress loop, so they are reported even when already shown.
+ */
+private val ENDED_STATUSES = setOf("idle", "complete", "failed")
 
 class UpdateModel(app: Application) : AndroidViewModel(app) {
     internal val repository: UpdateRepository = Updates.repository(app)
@@ -51,7 +69,8 @@
     fun consumeInstall() { autoInstall = false }
     /**
      * A non-forced check, so a failure here leaves status unchanged instead of setting
-     * "check_failed".
+     * "check_failed". A new progress loop reads at once, so a longer wait reached before
+     * onBackground does not carry over.
      */
     fun onForeground() { foreground = true; check(false); poll() }
     fun onBackground() { foreground = false; polling?.cancel(); polling = null }
@@ -99,7 +118,9 @@
         if (!foreground || polling?.isActive == true) return
         polling = viewModelScope.launch {
             while (isActive) {
-                download = withContext(Dispatchers.IO) { repository.progress() }
+                // Suspends off the main thread until progress differs from what is shown or the
+                // download has ended.
+                download = nextProgress(download)
                 when (download.status) {
                     "idle" -> return@launch
                     "complete" -> {
@@ -111,11 +132,29 @@
                     }
                     "failed" -> { status = "download_failed"; autoInstall = false; return@launch }
                 }
-                // Without a terminal status, progress is read again every 750 ms; for example,
-                // "downloading" or "paused" keeps the loop running.
-                delay(750)
+                // Without a terminal status the loop keeps running; for example, "downloading" or
+                // "paused". This spaces out the reads that follow a change, and nextProgress
+                // spaces out the ones that bring nothing new.
+                delay(POLL_MS)
             }
         }
+    }
+    /**
+     * Reads progress until it differs from shown or has an ended status, and returns that value.
+     * Both the reads and the waits stay on Dispatchers.IO. The wait doubles up to
+     * PAUSED_POLL_MAX_MS while the download is paused and stays at POLL_MS otherwise.
+     */
+    private suspend fun nextProgress(shown: UpdateDownload): UpdateDownload = withContext(Dispatchers.IO) {
+        var wait = POLL_MS
+        var current = repository.progress()
+        // An ended status must get through even if it equals shown; otherwise a finished download
+        // would never be verified after returning to the foreground.
+        while (current == shown && current.status !in ENDED_STATUSES) {
+            if (current.status == "paused") wait = (wait * 2).coerceAtMost(PAUSED_POLL_MAX_MS)
+            delay(wait)
+            current = repository.progress()
+        }
+        current
     }
     /**
      * Verifies again on every call; checkNotNull throws IllegalStateException when no release is
